When a reservation succeeds for an infant examination, the open dialog is closed before the infant dialog request has been put together. Anything that reacts to the close can therefore change what the request carries, notably its reservation date. If the success data turns out to be of the wrong type, the failure also comes only after the user's dialog has gone.

The infant dialog should carry the reservation date as it stands when the success arrives. Unexpected data should still fail, but with the open dialog left alone. The close must still come before the infant dialog.

The infant branch of the success handling does two things in sequence. It emits a `CloseDialog` routing on `collector`, and then it emits a second routing that wraps `InfantExamination2`. The arguments of that second routing are written inside the second `collector.emit` call, so Kotlin evaluates them only after the first call has returned. That evaluation order is the cause of the problem.

`FlowCollector.emit` is a suspending function, and it may run arbitrary downstream work before it returns. Whatever receives `CloseDialog` gets a chance to act before the infant request exists. The request then reads `reservationState.reservationDate`, which is shared state and not a local copy. Because the read uses `orEmpty()`, a date that has become null in the meantime turns into an empty string without any error. I have not confirmed that a consumer resets the date on close, and that still has to be checked. Clearing reservation state when its dialog closes is a plausible thing for a consumer to do, though, and this class should not depend on it not happening.

The cast has the same ordering problem. `state.data as ReservationEntity.Response` sits among the same late arguments, so a success that carries another type throws only after `CloseDialog` has gone out. The user loses the open dialog and gets no infant dialog in its place. The exception itself is reasonable, because such data is a programming error. What is wrong is that half of the routing has already happened by then.

Take a success whose response is valid, with `reservationState.reservationDate` equal to "2024-05-10", and a consumer that sets the date to null on `CloseDialog`. Under the present lines the close is emitted, the date becomes null, and `InfantExamination2` is built with `reservationDate` equal to "". Under the new lines `InfantExamination2` is built first with "2024-05-10". The close follows, and the request that is emitted next still holds "2024-05-10", whatever the consumer did to the state.

Now take a success whose data is the string "done" while the infant condition holds. Today the collector receives `CloseDialog`, and then the cast throws a `ClassCastException`. With the new order the cast throws the same exception before either `emit` is reached, so the collector receives nothing. I keep the exception on purpose. Swallowing it or substituting a default id would hide the mistake and could open the infant dialog for a reservation that does not exist.

The simplest alternative is to swap the two emissions, but that is wrong. The infant dialog request has to follow the close, as the existing comment says, because a close arriving second could dismiss the dialog that has just been requested. Copying only the date into a local variable before the close would cure the stale date, but it would leave the late cast in place. Building the complete routing object first solves both problems with one rule: nothing is emitted until the request is finished.

I put the construction into a private function, `infantExaminationRouting`, and do not leave it inline. The function is not marked `suspend`, so the compiler rejects any suspending call inside it, including an `emit` on the collector. That turns the ordering rule into something a later change cannot break by accident inside the function. It takes the non-null `WrappingUser` and the already cast `ReservationEntity.Response`, so its signature states what the infant dialog needs. The smart cast on `user` still holds at the call, because `user != null` is part of the branch condition.

The condition for entering the infant branch stays exactly as it is: a symptom name containing 영유아, a user, and the service type flag. The three arguments of `InfantExamination2` also keep their sources, namely the user's id, the response's id and the reservation date with `orEmpty()`. A date that is already null when the success arrives therefore still becomes an empty string. I leave that fallback alone, since it is a separate question from a date that disappears during the close. The other branch takes the questionnaire route, and I see no reason to alter it for this problem.

Two comments need attention. The header lists what routing reads from `reservationState` but omits the reservation date, and the date is precisely the value whose timing matters here. It should name the date and say that the infant request is complete before the first action goes out. The comment on the cast says that any other data type throws at that point, which remains true, but it should now also say that the open dialog is still untouched when this happens.

A test should use a recording collector that sets the reservation date to null when it receives `CloseDialog`. It should assert exactly two actions in order, the close and then `InfantExamination2`, with the original date in the second one. A second test should send a success with data of another type under the infant condition, and assert that the exception propagates and that the recorded list is empty. A third case with a null date from the start should pin the empty string, so that the existing fallback stays covered.

@@ -2,8 +2,9 @@
  * Collects the UI states of a reservation request and turns each into reception actions on the
  * wrapped collector. Idle and Loading do nothing. An Error becomes an error message. A Success
  * routes to the infant examination dialog or to the reservation questionnaire flow. Routing reads
- * the users, the receipt item and the symptom section from reservationState when the success
- * arrives, so that state must be filled before then.
+ * the users, the receipt item, the symptom section and the reservation date from reservationState
+ * when the success arrives, so that state must be filled before then. The infant dialog request is
+ * complete before the first action is emitted, so closing the open dialog cannot alter it.
  */
 package com.valdevio.dallalia.domain.handler.reception
 
@@ -23,6 +24,18 @@
 	override suspend fun emit(value: UiState<Any>) {
 		handleState(value)
 	}
+	
+	// Deliberately not a suspend function: the request is read from reservationState in one go, and
+	// nothing can be emitted while it is being built. A missing reservation date becomes an empty
+	// string.
+	private fun infantExaminationRouting(user: WrappingUser, response: ReservationEntity.Response) =
+		ReceptionAction2.SideEffect.Routing(
+			ReceptionAction2.SideEffect.DialogRequest.InfantExamination2(
+				hospitalResidentIdentityId = user.id,
+				hospitalAccountId = response.id,
+				reservationDate = reservationState.reservationDate.orEmpty(),
+			),
+		)
 	
 	private suspend fun handleState(state: UiState<Any>) =
 		when (state) {
@@ -51,20 +64,15 @@
 				// user, and the EXAMINATION_INFANTS service type. A null serviceTypes counts as
 				// false.
 				if (selectedSymptom?.name?.contains("영유아") == true && user != null && serviceTypesContainEXAMINATIONINFANTS) {
+					// The request is built before anything is emitted, because emitting can suspend
+					// and whatever handles CloseDialog may change reservationState meanwhile. The
+					// success data is cast to ReservationEntity.Response; any other data type throws
+					// here, while the open dialog is still untouched.
+					val infantExamination = infantExaminationRouting(user, state.data as ReservationEntity.Response)
 					// The open dialog is closed first, so the infant dialog request always follows
 					// the close.
 					collector.emit(ReceptionAction2.SideEffect.Routing(ReceptionAction2.SideEffect.DialogRequest.CloseDialog))
-					// The success data is cast to ReservationEntity.Response; any other data type
-					// throws here.
-					collector.emit(
-						ReceptionAction2.SideEffect.Routing(
-							ReceptionAction2.SideEffect.DialogRequest.InfantExamination2(
-								hospitalResidentIdentityId = user.id,
-								hospitalAccountId = (state.data as ReservationEntity.Response).id,
-								reservationDate = reservationState.reservationDate.orEmpty(),
-							),
-						),
-					)
+					collector.emit(infantExamination)
 				} else {
 					// Without an item or a RESERVATION questionnaire entry, the else branch only
 					// closes the dialog.
